A view's top relative to the host comes out too small when a container in between has the host's class or one of its superclasses. Tweened views then probably start or finish in the wrong place. The offset should always be measured to the actual host container.

getTopRelativeToHost adds up getTop while climbing from the view, and stops at the first parent whose class passes isAssignableFrom against the host's class. That asks whether the parent is the same kind of thing as the host, or something more general, and not whether it is the host. Any plain container between the view and the host can satisfy it, and everything above that container is then left out of the sum.

Take a host whose class extends FrameLayout, holding a FrameLayout at top 100, which holds a view at top 40. The present check accepts the inner FrameLayout at once and returns 40, although the view sits 140 px down in the host. With an identity check the loop passes the inner frame, adds its 100, reaches the host and returns 140. If the frame in between is a LinearLayout, both forms return 140, so the error shows up only with certain layouts. The result is probably subtracted from the same measurement for a matching view, so one early stop is enough to skew the whole travel distance.

Comparing viewParent with hostContainer is the direct answer. Tightening the class test to exact equality would still stop early when a screen nests a container of the host's own class. The one thing the class test tolerated is a view that is not under this host instance but under something similar. I expect both screens to be children of the host during a transition, though that still has to be checked. To avoid turning such a case into a failed cast or a null parent further up, the climb also ends at the last ViewGroup in the tree and returns the sum so far. The grandparent no longer has to be read ahead of the check, so the extra local variables go away, and the method comment has to state the new rule.

A test should pin down the nested FrameLayout case at 140, a direct child of the host returning just its own top, and a view in a separate tree returning without an exception. Spots uses the slides and hide, which probably never reach this helper, so I expect those transitions to be unaffected.

@@ -206,29 +206,24 @@
   }
 
   /**
-   * Adds up getTop of the view and of each ancestor below the first parent whose class is the
-   * host's class or a supertype of it; that ancestor's own top is not added. A view at top 40
-   * inside a frame at top 100 inside the host gives 140. The match is by class, not by instance,
-   * and the view is expected to have such an ancestor.
+   * Adds up getTop of the view and of each ancestor below hostContainer; the host's own top is not
+   * added. A view at top 40 inside a frame at top 100 inside the host gives 140. The match is by
+   * instance, so a nested container of the host's class is counted like any other. A view that is
+   * not under the host is measured from the topmost ViewGroup above it.
    */
   private static int getTopRelativeToHost(ViewGroup hostContainer, View view) {
     ViewGroup viewParent = (ViewGroup) view.getParent();
-    Class hostClazz = hostContainer.getClass();
 
     int top = 0;
     while (true) {
       top += view.getTop();
 
-      // Read before the check so that, once the current parent becomes the view, the next pass can
-      // step one level further up.
-      ViewGroup viewParentParent = (ViewGroup) viewParent.getParent();
-      if (viewParent.getClass().isAssignableFrom(hostClazz)) {
+      if (viewParent == hostContainer || !(viewParent.getParent() instanceof ViewGroup)) {
         return top;
       }
 
-      View newView = viewParent;
-      viewParent = viewParentParent;
-      view = newView;
+      view = viewParent;
+      viewParent = (ViewGroup) viewParent.getParent();
     }
   }
 }
